The tests for generating a minimal extension only ever use one class in the one-part package demo, and afterwards compare only the id of the generated manifest. A generator that mishandles a dotted package, or writes a wrong name, version or host import, would pass unnoticed. Please cover a package of several parts, including where the class file lands, and two projects generated one after the other, each keeping its own manifest. Every generated manifest should be held to the same full expectations as the one that is saved by hand and read back. No existing check may be lost.

The generation test runs the add-in generator and the manifest generator for a model with package demo and class HelloAddin, then looks at the two files. That is the path a user of the wizard takes, so it is the most valuable test here, yet it is fed a single input. That input is also about the simplest a user could enter: one package part and one class name.

A one-part package hides a whole group of mistakes. With demo, turning the package into a folder is the identity, because there is no dot to replace. A generator that created a folder literally called by the dotted package name, or that replaced only the first dot, would still write demo/HelloAddin.java. The same goes for the name. For demo.HelloAddin, the text after the first dot and the text after the last dot are both HelloAddin, so cutting at the wrong dot gives the right answer by luck.

The second weakness is how little is asked of the generated manifest. The last line of that test compares getId() with demo.HelloAddin and stops there. The other test, which saves the manifest itself and reads it back, compares the id, the name, both versions and the single import with its name and its version 10.1.3. So the stricter expectations apply to a file the test wrote, and the looser one applies to the file the product wrote. That is the wrong way round.

To make this concrete, suppose the generator wrote the right id but left the name empty. Under the present lines the generation test compares demo.HelloAddin with demo.HelloAddin and passes. With the full set of expectations applied, the name comparison expects HelloAddin, gets an empty string and fails, which is what I want from it.

I want both tests to share one statement of what a manifest must hold, so I move the seven comparisons into assertManifest, which takes the expected id and name. The versions and the import stay as literals inside it, since they do not depend on the model: the model sets neither version, and the import is the host's own. The values are exactly those compared now, and the save-and-read test calls the helper with demo.HelloAddin and HelloAddin, so nothing it checks today is lost.

For the inputs, I turn the body of the generation test into generateAndCheck, which takes the folder, the package and the class. I considered copying the body into a second test, but it is long, and two copies of the generator sequence would drift apart. A parameterized test is the other obvious shape, but it may need a JUnit module that the build does not have yet, and the new cases each want some checks of their own after generation. A plain private method with three arguments needs nothing new and keeps the order of the generator calls as it is.

The existing test keeps its name and becomes a call with min, demo and HelloAddin. Its project file is still min.jpr in the folder min. The class is still looked for at demo/HelloAddin.java, the source must still contain package demo; and class HelloAddin, and the XML must still contain demo.HelloAddin. The one difference is that its read-back manifest now meets all seven comparisons instead of one.

The new several-part case uses demo.tools.report and ReportAddin in the folder nested. Inside the helper, replacing each dot by a slash gives demo/tools/report, so the class is read from nested/demo/tools/report/ReportAddin.java. The source has to contain package demo.tools.report; and class ReportAddin, the XML has to contain demo.tools.report.ReportAddin, and the name read back has to be ReportAddin. A name cut at the first dot would be tools.report.ReportAddin and would fail.

Because the helper computes the expected path from the package, I do not want to rely on that computation alone. The several-part test therefore repeats the path as a literal and checks that a regular file is there. It also checks that no folder named demo.tools.report exists directly under nested. If someone later got the replacement in the helper wrong, the literal would still pin down the intended layout.

The third case is two projects in one run. Both projects end up with a manifest at the same relative place, META-INF/extension.xml, and the translator is told which project to look in through setProject. A mix-up between projects would be hard to notice today, since the two tests that read a manifest back both expect demo.HelloAddin. I generate demo.first.FirstAddin in the folder first and demo.second.SecondAddin in the folder second, and only then read both again.

The order matters there. generateAndCheck already reads each manifest straight after writing it, when the second project does not yet exist for the first one. The extra reading after both are written is what would reveal the second generation overwriting or shadowing the first. I read with a new translator for each project through readManifest, so that the answer comes from the project and not from something a used translator may have kept. generateAndCheck returns its project for this purpose, and the single-project tests simply ignore the result.

Some care is needed with set-up. The helper still calls IdeTestStart.start() first, as the test does now, and in the two-project test that means calling it twice. Separate tests already call it one after another, so repeated calls are probably harmless, but that is worth confirming when the class runs. The content sets are still initialised right after the project is made and before the model gets its context. The folder names are all different, so nothing left behind in the temporary folder can be picked up by another case.

The stricter read-back does assume that filling the element obtained from the translator yields the same versions and the same single import as filling a new one. Both go through populateManifest with a model set up in the same way, so this is probably so, but it should be confirmed by running the tests. If the generated manifest turned out to carry a second import, I would treat that as a finding about the generator and not relax the count.

Two comments become false and need mending. The opening one lists the folders as ext, min and gal and speaks of each test building one project, so it has to name the new folders, describe the new cases and speak of each project instead. The comment about the content sets names min and demo/HelloAddin.java, and it should now speak of the project folder in general. The gallery item's test keeps its own set-up and checks, because it generates nothing and has no part in this gap.

@@ -3,9 +3,11 @@
  * class HelloAddin is turned into a manifest element and serialised with a default JAXP
  * transformer; the text is saved as META-INF/extension.xml, added to the project and read back
  * through the translator. Second, the Java and manifest generators are run on one model and the
- * files they write are inspected. Third, the MinimalExtension gallery item's availability, label,
- * icon and panel defaults are checked. Each test builds its project in its own subfolder of the
- * shared temporary folder (ext, min, gal), so the folders left behind do not collide.
+ * files they write are inspected: for a package of one part, for a package of several parts, and
+ * for two projects side by side. Third, the MinimalExtension gallery item's availability, label,
+ * icon and panel defaults are checked. Each project is built in its own subfolder of the shared
+ * temporary folder (ext, min, nested, first, second, gal), so the folders left behind do not
+ * collide.
  */
 package oracle.jdevimpl.wizard.extension;
 
@@ -76,34 +78,51 @@
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     Node node = (Node) NodeFactory.findOrCreate(Node.class, URLFactory.newFileURL(file.toFile()));
     project.add(node, true);
-    ExtensionManifestTranslator translator = new ExtensionManifestTranslator();
-    translator.setProject(project);
-    ExtensionElement read = translator.getExtensionManifest();
-    // Read back, the name is the bare class name and both versions are 1.0, though the model set
-    // neither.
-    assertEquals("demo.HelloAddin", read.getId());
-    assertEquals("HelloAddin", read.getName());
-    assertEquals("1.0", read.getVersion());
-    assertEquals("1.0", read.getEsdkVersion());
-    // the extension imports the host's own, at its version
-    assertEquals(1, read.getDependencies().getImport().length);
-    assertEquals("oracle.jdeveloper", read.getDependencies().getImport()[0].getName());
-    assertEquals("10.1.3", read.getDependencies().getImport()[0].getVersion());
+    assertManifest(readManifest(project), "demo.HelloAddin", "HelloAddin");
   }
 
   @Test
   void minimalExtensionGeneratesItsAddinAndManifest() throws Exception
   {
+    generateAndCheck("min", "demo", "HelloAddin");
+  }
+
+  @Test
+  void packageOfSeveralPartsIsGeneratedIntoNestedFolders() throws Exception
+  {
+    generateAndCheck("nested", "demo.tools.report", "ReportAddin");
+    // Each part of the package is a folder of its own; no folder carries the dotted name.
+    assertTrue(Files.isRegularFile(dir.resolve("nested/demo/tools/report/ReportAddin.java")));
+    assertTrue(Files.notExists(dir.resolve("nested/demo.tools.report")));
+  }
+
+  @Test
+  void manifestsOfTwoProjectsStayApart() throws Exception
+  {
+    Project first = generateAndCheck("first", "demo.first", "FirstAddin");
+    Project second = generateAndCheck("second", "demo.second", "SecondAddin");
+    // Both are read again once both are written, so the second cannot have replaced the first.
+    assertManifest(readManifest(first), "demo.first.FirstAddin", "FirstAddin");
+    assertManifest(readManifest(second), "demo.second.SecondAddin", "SecondAddin");
+  }
+
+  /**
+   * Generates a minimal extension into a new project in the given subfolder, checks the add-in
+   * class and the manifest it wrote, and returns the project.
+   */
+  private Project generateAndCheck(String folder, String packageName, String className) throws Exception
+  {
     oracle.jdevimpl.IdeTestStart.start();
-    Path projectDir = Files.createDirectories(dir.resolve("min"));
-    Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(projectDir.resolve("min.jpr").toFile()));
+    Path projectDir = Files.createDirectories(dir.resolve(folder));
+    Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(projectDir.resolve(folder + ".jpr").toFile()));
     // Content sets are initialised before generating; with them, the files below are found
-    // directly under min, at demo/HelloAddin.java and META-INF/extension.xml.
+    // directly under the project folder: the class in its package's folders, the manifest at
+    // META-INF/extension.xml.
     oracle.ide.model.ProjectContent.initializeContentSets(project);
     Model model = new Model();
     model.setContext(new Context(null, project));
-    model.setPackageName("demo");
-    model.setClassName("HelloAddin");
+    model.setPackageName(packageName);
+    model.setClassName(className);
 
     // as MinimalExtension does: the add-in class, then the manifest from the same model
     oracle.jdevimpl.wizard.extension.generate.code.ExtensionJavaGenerator javaGen = new oracle.jdevimpl.wizard.extension.generate.code.ExtensionJavaGenerator();
@@ -122,15 +141,18 @@
 
     // The generated class is checked only by substrings: its package, class name, the Addin
     // interface and an initialize method.
-    String java = new String(Files.readAllBytes(projectDir.resolve("demo/HelloAddin.java")), StandardCharsets.UTF_8);
-    assertTrue(java.contains("package demo;"), java);
-    assertTrue(java.contains("class HelloAddin"), java);
+    Path source = projectDir.resolve(packageName.replace('.', '/')).resolve(className + ".java");
+    String java = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+    assertTrue(java.contains("package " + packageName + ";"), java);
+    assertTrue(java.contains("class " + className), java);
     assertTrue(java.contains("implements oracle.ide.Addin"), java);
     assertTrue(java.contains("initialize()"), java);
     String xml = new String(Files.readAllBytes(projectDir.resolve("META-INF/extension.xml")), StandardCharsets.UTF_8);
-    assertTrue(xml.contains("demo.HelloAddin"), xml);
+    String id = packageName + "." + className;
+    assertTrue(xml.contains(id), xml);
     // the manifest is now found in the project and read back
-    assertEquals("demo.HelloAddin", translator.getExtensionManifest().getId());
+    assertManifest(translator.getExtensionManifest(), id, className);
+    return project;
   }
 
   @Test
@@ -152,4 +174,26 @@
     assertEquals("Addin1", panel.getClassName());
     assertEquals("", panel.getPackage());
   }
+
+  /** Reads the project's manifest through a new translator. */
+  private static ExtensionElement readManifest(Project project) throws Exception
+  {
+    ExtensionManifestTranslator translator = new ExtensionManifestTranslator();
+    translator.setProject(project);
+    return translator.getExtensionManifest();
+  }
+
+  /** Checks everything a manifest made from a model must hold once it is read back. */
+  private static void assertManifest(ExtensionElement manifest, String id, String name) throws Exception
+  {
+    // The name is the bare class name and both versions are 1.0, though the model set neither.
+    assertEquals(id, manifest.getId());
+    assertEquals(name, manifest.getName());
+    assertEquals("1.0", manifest.getVersion());
+    assertEquals("1.0", manifest.getEsdkVersion());
+    // the extension imports the host's own, at its version
+    assertEquals(1, manifest.getDependencies().getImport().length);
+    assertEquals("oracle.jdeveloper", manifest.getDependencies().getImport()[0].getName());
+    assertEquals("10.1.3", manifest.getDependencies().getImport()[0].getVersion());
+  }
 }
